The device list shows every patch the same way, so a user who opens the bind screen cannot tell which patch the phone is already linked to. The connected patch's row should stand out, so users do not bind the same patch again or pick the wrong one.

Today DeviceAdapter.getView fills text1 with the device name and text2 with the address, plus any trimmed manufacturer info. Nothing in a row depends on the connection state. BleManager already knows that state. bind uses bleManager.isConnected() together with a comparison of device.address against bleManager.device.address to decide whether connect is needed. So the screen has the information but never shows it. Take two nearby patches, "Patch A" and "Patch B". Both rows look identical even when Patch A is the one currently linked.

I want the same test that bind uses, applied per row. The name of the connected patch is drawn in bold, and every other row is drawn normally. Reusing that exact condition keeps "connected" meaning the same thing on screen as in bind. A tap on a bold row is therefore the case where bind skips connect but still rewrites the preferences, shows the connecting toast and finishes. I prefer a typeface change over adding a suffix to the name. A suffix would need a new string resource, and it would also change the text that text1 shows. Typeface is the only new import.

Recycling is the main edge case. simple_list_item_2 views are reused, so a view that was bold for the connected row can come back for another device. For that reason the typeface has to be set on every call, to BOLD or back to NORMAL, not only when the row is connected. With no connection at all, isConnected() is false and every row stays normal, as it does now. The bold state is recomputed only when the list redraws. Each scan result calls notifyDataSetChanged, so a connection that drops while the screen is open is probably reflected at the next result rather than immediately. That seems acceptable for a screen that closes on the first tap.

For example, say Patch A at AA:BB is connected and the scan returns A and B. Today both names render in the default style. After the change, "Patch A" renders bold and "Patch B" normal. If B's row reuses A's old view, B is reset to normal. A test should check exactly that reset, plus the all-normal case when nothing is connected.

@@ -9,6 +9,7 @@
  */
 package com.obvifen.ui.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -251,7 +252,14 @@
             // A null info becomes "", and trimming makes whitespace-only info count as none. Info
             // " v2 " shows as the address, two spaces, then "v2"; no info shows the address alone.
             String info = device.manufacturerInfo == null ? "" : device.manufacturerInfo.trim();
-            ((TextView) convertView.findViewById(android.R.id.text1)).setText(device.name);
+            // The patch this phone is linked to right now gets a bold name, by the same test bind
+            // uses. A recycled view may come from that row, so every other row is set back to
+            // normal.
+            BleManager bleManager = BleManager.getInstance();
+            boolean connected = bleManager.isConnected() && device.address.equals(bleManager.device.address);
+            TextView tvName = (TextView) convertView.findViewById(android.R.id.text1);
+            tvName.setTypeface(null, connected ? Typeface.BOLD : Typeface.NORMAL);
+            tvName.setText(device.name);
             ((TextView) convertView.findViewById(android.R.id.text2)).setText(info.isEmpty() ? device.address : device.address + "  " + info);
             return convertView;
         }
